An app screen that already displays a download's progress cannot stop this controller from also posting its progress notification for that download, so the user sees the same thing twice. Let callers hold back these notifications for one download id and release them later. Checks that fire meanwhile should leave any notification already up alone, record no code, and not be replayed. Other downloads and existing codes stay unchanged.

The controller decides on its own when a download deserves a fresh progress notification. In notifyInstallResult the only things that stop one are notifications being disabled, which records 1004, and the download info being gone, which records 1005 and returns. After that the method goes straight on to replace whatever notification is registered for the id. Nothing lets the host app say that it is already showing this download on screen. The listener code calls onInstallEvent, onPauseEvent and onDownloadEvent as things happen, and those callers probably know nothing about which screen is open, so the choice has to be held in the controller itself.

I want a per-id hold that any caller can set and clear through the shared instance. One global switch would be simpler, but a detail screen for one download would then silence all the others. Testing the hold when an event arrives is the other obvious option. The check probably runs some time after its event, though, so a screen opened in between would still get the duplicate. Testing it in notifyInstallResult uses the state at the moment the notification would go up, and it covers everything that reaches that method.

The position inside the method matters. I put the test after the 1005 return and before the lookup of an earlier notification. A missing download therefore still records 1005 even while its id is held, and disabled notifications still give 1004. Because the method returns before the earlier notification is touched, one that is already up stays as it is. A held check writes no code: the existing codes describe failures, and a new number in the logged payload is something whoever reads those events would have to agree to first. The method's comment promises either a notification or a code, so it has to mention this third outcome.

Take id 7 with a download info present and notifications enabled. Today the method replaces any earlier notification and posts a new one. With 7 held, it returns with the payload untouched and nothing posted, while id 8 gets its notification as before. If 7 is released after that check has fired, nothing appears retroactively; the next check for 7 posts normally. Holding 7 twice and releasing it once leaves it released, because the ids form a set and are not counted. Two screens sharing one download would need to coordinate, which I accept for a small option.

The setter will probably be called from the UI thread while checks run on another, so the set is backed by a ConcurrentHashMap. An id stays in it until the caller releases it, and the method comment says so. Tests should pin down that a held id posts nothing and keeps its earlier notification, that a second id is unaffected, that release restores posting, and that 1004 and 1005 are still recorded for a held id.

@@ -30,15 +30,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 处理广告下载事件
  */
 public class AdDownloadController2 {
 
     /**
+     * Ids whose progress notification is held back. Concurrent, because callers may change it
+     * while a check is running on another thread.
+     */
+    private final Set<Integer> heldNotificationIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
      * Private, so the only instance is the one held by InstanceHolder.
      */
     private AdDownloadController2() {
+    }
+
+    /**
+     * Holds back, or releases, the progress notification this controller posts for one download,
+     * for example while the app shows that download's progress itself. The hold lasts until it is
+     * released. A notification that is already up is left alone, and checks that fired during the
+     * hold are not replayed on release.
+     */
+    public void setNotificationHeld(int downloadId, boolean held) {
+        if (held) {
+            heldNotificationIds.add(downloadId);
+        } else {
+            heldNotificationIds.remove(downloadId);
+        }
     }
 
     public void onInstallEvent(@NonNull AdDownloadInfo2 adDownloadInfo) {
@@ -205,7 +229,7 @@
 
     /**
      * Shows a fresh progress notification for the id, or writes a code into jsonObject saying why
-     * it could not.
+     * it could not. While the id is held back it does neither.
      */
     private void notifyInstallResult(int id, AdDownloadInfo2 adDownloadInfo, JSONObject jsonObject) {
         // When notifications are disabled, code 1004 is recorded and nothing is shown.
@@ -217,6 +241,11 @@
             // returns without sending the show event.
             if (null == downloadInfo) {
                 AdEventUtils.putValue(jsonObject, decrypt_string.decrypt(new int[]{34223, 202, 221, 221, 192, 221, 240, 204, 192, 203, 202}), 1005);
+                return;
+            }
+            // Tested when the check fires, so a hold set during the delay counts. No code is
+            // written, no show event is sent and an earlier notification stays as it is.
+            if (heldNotificationIds.contains(id)) {
                 return;
             }
             //先移除先前的通知
